The commission list shows one flat row per record, and every row repeats "Service Name : …" in the same place. With many operators under a handful of services, the screen turns into a long run of identical labels, and the records of one service end up scattered wherever the server happened to put them. Rows should be grouped by service instead. Each service should get a single heading showing its name and how many records it holds, followed by its records. The rows themselves should keep showing operator, logo, surcharge and commission values exactly as now.

Right now the adapter treats its list as the row list. `getItemCount` returns `mdata.size()`, and `onBindViewHolder` indexes `mdata.get(position)` for every field. Every row inflates `row_commision_list` and writes the service name into `mTxtServiceName` with the "Service Name : " prefix, then fills the four formatted values, the operator name and the Glide logo. Nothing groups the records, so the display order is exactly the order of the list the activity passes in, `commission.getData()`.

That is why the service label repeats on every row. Records of one service are also only adjacent if the server sends them that way. Grouping in the activity before handing the list over would not help, because a row still has no way to act as a heading. Sorting alone would still leave the label repeated on every row. The adapter has to own the notion of a section, since it decides what a row is.

So I want the adapter to keep two things. The first is `mdata`, the records as given, which keeps the field name and constructor signature the activity relies on. The second is a flattened row list, `mRows`, holding either a heading or a record. A private `buildRows` fills it. It walks `mdata` once and buckets records into a `LinkedHashMap` keyed by service name. Then it emits, per bucket, a small `SectionHeader` holding the name and count, followed by that bucket's records. `LinkedHashMap` matters here. Services appear in order of their first record, and records inside a service keep their original relative order. No sort criterion gets invented that the server never asked for.

The key is `String.valueOf(data.getServiceName())`. A null service name then groups under "null", which is exactly what today's string concatenation already prints for such a record. Nothing new breaks for odd data. A `SectionHeader` object rather than a bare String in `mRows` keeps the `instanceof` test unambiguous, and it carries the count without a second lookup.

RecyclerView needs two view types for this. `getItemViewType` returns `VIEW_TYPE_HEADER` for a `SectionHeader` and `VIEW_TYPE_ITEM` otherwise. The adapter's generic parameter has to widen from the inner `ViewHolder` to `RecyclerView.ViewHolder`, because one adapter now hands out two holder classes. The activity only declares the adapter type and calls the constructor, so this widening stays compatible there. `onCreateViewHolder` returns either the existing `ViewHolder` over the inflated row, or a new `HeaderViewHolder`. `onBindViewHolder` casts according to what it finds at `position`.

For the heading view I build a `TextView` in code: match-parent width, wrap-content height, 8dp padding derived from the display density, and bold via `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. A new layout resource would be the more usual route, but this change is confined to the adapter, and a bold text line needs no XML. If the look needs tuning later, moving it to a layout is easy. The heading reads "Service Name : " plus the name plus the count in parentheses, so the existing label text survives, only once per group.

Inside a group the row's own `mTxtServiceName` would just repeat the heading. The `ViewHolder` constructor therefore sets it to `View.GONE` once, and binding no longer writes it. One thing still has to be checked in `row_commision_list`: whether other children are positioned relative to `TxtServiceName`. If that is a RelativeLayout anchor, a gone anchor can shift siblings. The row probably stacks its fields in a linear arrangement, where hiding one simply closes the gap. The other fields bind exactly as before, only from the local `data` instead of `mdata.get(position)`. The `%.2f` formatting with `new Double`, the unlabelled operator name and the Glide URL all stay as they are, so the existing comments on them remain true.

An example shows the effect. Take three records in server order: service "Mobile" with operator "Op1", service "DTH" with operator "Op2", service "Mobile" with operator "Op3". Today `getItemCount` returns 3 and shows them in that order, each with its own "Service Name :" line. With grouping it returns 5. The rows are a heading "Service Name : Mobile (2)", the Op1 row, the Op3 row, a heading "Service Name : DTH (1)", and the Op2 row. An empty list gives 0 rows in both cases, because `buildRows` emits nothing when there are no records.

The contract stated on `mdata` changes, and its comment has to say so. Today the adapter reads the caller's list live, so an in-place change followed by a plain `notifyDataSetChanged` would show up. Now `mRows` is a snapshot taken in the constructor and in `updateList`. A caller that mutates the list must pass it to `updateList` so the groups are rebuilt. The activity probably only swaps whole lists through `updateList`, given its name and parameter, but that still has to be checked. The `getItemCount` comment also stops being true. It now reads `mRows`, which follows `updateList` at once because `buildRows` runs before `notifyDataSetChanged`. The class header comment loses "one row per record" and the description of the row's service name. A null list still fails, but now in the constructor loop rather than on the first count.

I keep `updateList` taking `List<CommissionData>` with the same name, so any search or filter in the activity keeps working. A filtered list simply regroups, and headings whose services vanish disappear with them. Redrawing everything with `notifyDataSetChanged` is still the right call. A row's position now depends on grouping, so any cheaper diff would have to compare flattened row lists anyway.

A test should pin down several things. First, the flattened order and count for the mixed three-record example above. Second, that records inside a group keep input order. Third, that a null service name produces one "null" heading rather than a crash. Fourth, that `getItemViewType` agrees with what `onBindViewHolder` casts at every position. Finally, after `updateList` with a list holding a single service, `getItemCount` should be that list's size plus one.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of commission records to rows of the row_commision_list layout, one row per record.
- * Each row shows the service name, the surcharge and commission percentages and values to two
- * decimals, and the operator name. It also loads an operator logo with Glide from a path built
- * from the record. updateList swaps the whole list at once and redraws.
+ * Binds a list of commission records to a list grouped by service name. Each service gets one bold
+ * heading with its name and record count, followed by its records as rows of the
+ * row_commision_list layout. Services keep the order of their first record, and records keep their
+ * order inside a service. Each record row shows the surcharge and commission percentages and
+ * values to two decimals, and the operator name. It also loads an operator logo with Glide from a
+ * path built from the record. updateList swaps the whole list at once, regroups it and redraws.
  */
 package com.belnodex.newpay99.Activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,60 +21,111 @@
 import com.belnodex.newpay99.R;
 import com.belnodex.newpay99.pojo.commission_history.CommissionData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class ViewCommisionAdapter extends RecyclerView.Adapter<ViewCommisionAdapter.ViewHolder> {
+public class ViewCommisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * The adapter keeps the list reference it is given, so every lookup reads the caller's list as
-     * it currently is.
+     * The adapter keeps the list reference it is given, but groups it only in the constructor and
+     * in updateList. A caller that changes the list in place must pass it to updateList again.
      */
     List<CommissionData> mdata;
+
+    /**
+     * The rows on screen: a SectionHeader before each service's records, then those records.
+     */
+    List<Object> mRows = new ArrayList<>();
 
     Context mContext;
 
     public ViewCommisionAdapter(Context context,List<CommissionData> mdata1){
         mdata = mdata1;
         mContext  = context;
+        buildRows();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_commision_list,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        holder.mTxtServiceName.setText(  "Service Name : "+mdata.get(position).getServiceName());
+        Object row = mRows.get(position);
+        if (row instanceof SectionHeader) {
+            SectionHeader section = (SectionHeader) row;
+            ((HeaderViewHolder) viewHolder).mTxtHeader.setText("Service Name : " + section.name + " (" + section.count + ")");
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        CommissionData data = (CommissionData) row;
         // Each numeric getter goes through new Double and %.2f rounds it to two places, so 5
         // prints as 5.00 and 2.346 as 2.35. String.format without a Locale uses the device's
         // default decimal separator.
-        holder.mTxtServiceChargePer.setText( "Sur Charge : "+String.format("%.2f",new Double(mdata.get(position).getCharge()) ));
-        holder.mTxtCommPer.setText( "Comm Per : "+String.format("%.2f",new Double(mdata.get(position).getPercentage() )));
-        holder.mTxtServiceChargeVal.setText( "Sur Val : "+String.format("%.2f",new Double(mdata.get(position).getmServiceChargeVal() )));
-        holder.mTxtCommVal.setText("Comm Val : "+ String.format("%.2f",new Double(mdata.get(position).getmCommVal() )));
+        holder.mTxtServiceChargePer.setText( "Sur Charge : "+String.format("%.2f",new Double(data.getCharge()) ));
+        holder.mTxtCommPer.setText( "Comm Per : "+String.format("%.2f",new Double(data.getPercentage() )));
+        holder.mTxtServiceChargeVal.setText( "Sur Val : "+String.format("%.2f",new Double(data.getmServiceChargeVal() )));
+        holder.mTxtCommVal.setText("Comm Val : "+ String.format("%.2f",new Double(data.getmCommVal() )));
         // The operator name is set with no label, unlike the four value fields above it.
-        holder.mTxtOpname.setText(mdata.get(position).getOperators());
+        holder.mTxtOpname.setText(data.getOperators());
 
         // The record's image value is appended to a fixed base path. Glide loads it asynchronously
         // and, because the view is the target, a recycled row drops its earlier pending load.
-        Glide.with(mContext).load("http://operator-images.example//images/Recharge/Operators/" + mdata.get(position).getImage()).into(holder.mImageOperator);
+        Glide.with(mContext).load("http://operator-images.example//images/Recharge/Operators/" + data.getImage()).into(holder.mImageOperator);
 
     }
 
     @Override
-    public int getItemCount() {
-        // The count is read from mdata on each call, so it follows updateList at once; mdata must
-        // not be null.
-        return  mdata.size();
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public int getItemCount() {
+        // The count covers headings and records and is read from mRows, which updateList rebuilds
+        // before redrawing; mdata must not be null.
+        return  mRows.size();
+    }
 
+    private void buildRows() {
+        Map<String, List<CommissionData>> groups = new LinkedHashMap<>();
+        for (CommissionData data : mdata) {
+            String key = String.valueOf(data.getServiceName());
+            List<CommissionData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<CommissionData>> entry : groups.entrySet()) {
+            rows.add(new SectionHeader(entry.getKey(), entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
+        mRows = rows;
+    }
 
     public void updateList(List<CommissionData> temp) {
         mdata = temp;
+        buildRows();
         // notifyDataSetChanged redraws every row, because the new list is not compared with the
         // old one.
         notifyDataSetChanged();
@@ -100,6 +154,27 @@
             mTxtCommVal = (TextView)itemView.findViewById(R.id.TxtCommVal);
             mTxtServiceChargePer = (TextView)itemView.findViewById(R.id.TxtServiceChargePer);
             mTxtServiceChargeVal = (TextView)itemView.findViewById(R.id.TxtServiceChargeVal);
+            // The group heading already names the service, so the row does not repeat it.
+            mTxtServiceName.setVisibility(View.GONE);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTxtHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTxtHeader = itemView;
+        }
+    }
+
+    private static class SectionHeader {
+        final String name;
+        final int count;
+
+        SectionHeader(String name, int count) {
+            this.name = name;
+            this.count = count;
         }
     }
 }
